The weekday picker for alarms always opens with every day unchecked, even when the alarm being edited already repeats on some days. Its back icon, the only exit that returns a result, reports just the days ticked during this visit, so opening the picker and backing out replaces the saved repeat days with "[]". Recreating the screen, for example on rotation, also clears the ticks. The picker should accept the current days, in the JSON form it returns, from the starting intent and show them checked. Ticks should survive recreation, and behaviour without that input must stay as today.

The picker keeps its whole state in the visibility of seven check images. In initView every check is set to INVISIBLE, and the doBusiness comment says outright that nothing is loaded, so every visit starts with no day selected. When the back icon is tapped, onClick reads the checks from Monday to Sunday, puts "1" to "7" into a JSONArray for each visible one, stores the string under INTENT_KEY_GUARD_WEEK_RET and finishes with RESULT_OK. That result is sent even when no day is checked.

That combination is the real problem. As far as I know of the program, AlarmAddActivity starts this screen with a bare intent through startActivityForResult and reads the returned key in onActivityResult. Suppose an alarm already repeats on Monday and Friday. Today the picker opens blank, and a user who only wanted to look taps back and gets "[]" returned with RESULT_OK. The alarm probably loses its repeat days, since the caller has no way to tell "nothing chosen" from "nothing changed". A user who wanted to add Wednesday has to remember and re-tick Monday and Friday as well.

The second gap is recreation. A View does not save its visibility in its instance state, and initView probably runs again from onCreate when the activity is rebuilt, so a rotation resets every check to INVISIBLE. Someone who ticked Tuesday and then turned the device loses the tick without any warning.

For the input I want the same format the picker already returns: a JSON array string of "1" (Monday) to "7" (Sunday). The caller already holds the alarm's repeat days in that form, because it stores what comes back under INTENT_KEY_GUARD_WEEK_RET and its default is "[]". So it can pass that string back unchanged. I will read it from an optional string extra named INTENT_KEY_GUARD_WEEK and expose the name as a public constant so the caller can refer to it. I considered a boolean array or seven separate flags, but that would make the caller convert formats in both directions for no gain.

Both the intent input and the saved state need the same two operations: turn the checks into the JSON string, and turn a JSON string back into checks. I will give each its own private method, buildSelection and applySelection, plus a small checkForDay that maps "1" to "7" onto the matching ImageView and returns null for anything else. The back case then just calls buildSelection where it used to build the array inline. The comment about Monday-to-Sunday order and the "[]" default moves into buildSelection, where it stays true. buildSelection loops day 1 to 7 through checkForDay, so the output order is the same as the old chain of ifs: Sunday plus Monday still gives ["1","7"].

applySelection parses first and only then clears all seven checks and sets the listed ones VISIBLE. The order matters. A null string returns at once, and a string that fails to parse returns from the JSONException catch, so the checks stay as they are in both cases. Clearing first is what makes the saved state authoritative: if the intent pre-checked Monday and the user unticked it before rotating, the restored "[]" must hide Monday again rather than add to it. Entries are read with optString and trimmed, so a caller that passes numbers instead of strings, such as [1,5], still works, because optString turns 1 into "1". Values like "0", "8" or an empty entry make checkForDay return null and are skipped. Duplicates just set the same check twice.

In initView the seven INVISIBLE lines stay as they are, and applySelection runs right after them with getIntent().getStringExtra(INTENT_KEY_GUARD_WEEK). When the extra is absent getStringExtra returns null, so nothing changes, and today's caller, which passes no extras, sees exactly the current behaviour: a blank picker and "[]" if nothing is ticked. The comment above those lines claims the result lists only days picked during this visit. That stops being true once an extra is passed, so I will reword it to say the checks start hidden and the intent's days are then applied. The doBusiness comment must stop saying every visit starts with no day selected. I will leave doBusiness empty and point to initView, because I am not sure whether BaseActivity calls doBusiness before or after initView. Applying the selection in initView, right after the views are found, avoids depending on that order.

For recreation I will override onSaveInstanceState to store buildSelection() under a private key, and onRestoreInstanceState to call applySelection with it. The framework calls onRestoreInstanceState after onStart, which is after onCreate and so, probably, after initView has found the views and applied the intent extra. The restored string therefore replaces the intent's pre-checks, which is what I want. I could instead declare configChanges in the manifest so rotation does not recreate the activity, but that lies outside this file, does not cover the process being killed in the background, and would hide the problem rather than fix it. The saved-state key is private and only read back by this class, so its name carries no compatibility weight.

Taking the two examples through the new code: with the extra "[\"1\",\"5\"]", initView hides all checks and then shows checkMonday and checkFriday. Tapping back without touching anything returns ["1","5"] instead of today's "[]". Tapping the Wednesday row first returns ["1","3","5"]. In the rotation case, the user ticks Tuesday on a picker started with no extra, and onSaveInstanceState stores ["2"]. After the rebuild initView hides everything, getStringExtra gives null, and onRestoreInstanceState applies ["2"], so Tuesday is checked again. Today it would come back blank.

A few edge cases deserve thought. An extra of "[]" behaves like no extra: everything is hidden. A malformed extra such as "1,5" fails to parse and leaves the picker blank, the same as today, rather than crashing the screen. The returned key, the RESULT_OK code, the JSON form and the Monday-to-Sunday order are all unchanged, so whatever AlarmAddActivity stores or sends on to the watch keeps the same format. The row toggles in onClick are untouched and still flip visibility the same way.

One follow-up is still needed outside this class: AlarmAddActivity has to put its current weeks string on the intent under WeekActivity.INTENT_KEY_GUARD_WEEK before calling startActivityForResult. Until that happens, the pre-check has no visible effect, but rotation already keeps the ticks. I am leaving that to the caller so the picker stays fully compatible on its own.

The imports need android.os.Bundle for the state callbacks and org.json.JSONException for the parse failure. The header comment should describe the new optional input and the survival across recreation, since it currently describes only the return path.

A test should pin down several things. Starting with the extra ["1","5"] and tapping back returns exactly ["1","5"]. Starting with [5,1] as numbers returns ["1","5"], which shows the order is normalised. Starting with no extra and no taps still returns "[]". A malformed extra leaves every check INVISIBLE. Recreating the activity after ticking a day keeps that day checked, and recreating after unticking a pre-checked day keeps it unchecked, which proves the saved state wins over the intent.

@@ -3,11 +3,14 @@
  * day has a row and a check image, and the check image's visibility is the only record of whether
  * that day is chosen; tapping a row flips it. Pressing the back icon turns the checked days into a
  * JSON array string and stores it under INTENT_KEY_GUARD_WEEK_RET with RESULT_OK. It then
- * finishes.
+ * finishes. A caller may pass the current days, in the same JSON form, under
+ * INTENT_KEY_GUARD_WEEK so they start checked, and the checks survive the activity being
+ * recreated, for example on rotation.
  */
 package com.galtefen.watch.ui.alarm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +19,7 @@
 import com.galtefen.watch.base.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class WeekActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
@@ -40,6 +44,15 @@
 	private ImageView checkFriday;
 	private ImageView checkSaturday;
 	private ImageView backButton;
+	/**
+	 * Optional extra in the starting intent: a JSON array of day numbers, "1" (Monday) to "7"
+	 * (Sunday), in the same form this activity returns. Those days start checked.
+	 */
+	public static final String INTENT_KEY_GUARD_WEEK = "INTENT_KEY_GUARD_WEEK";
+	/**
+	 * Saved-state key that keeps the checked days when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_WEEKS = "state_selected_weeks";
 
 	@Override
 	protected int bindView() {
@@ -47,10 +60,92 @@
 	}
 
 	/**
-	 * Nothing is loaded, so every visit starts with no day selected.
+	 * Nothing is loaded here; any starting selection comes from the intent and is applied in
+	 * initView.
 	 */
 	@Override
 	protected void doBusiness() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_WEEKS, buildSelection());
+	}
+
+	/**
+	 * Android calls this after onStart, once the views are set up, so the saved checks replace
+	 * the ones taken from the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applySelection(savedInstanceState.getString(STATE_SELECTED_WEEKS));
+	}
+
+	/**
+	 * Maps a day number, "1" (Monday) to "7" (Sunday), to its check image, or null for any other
+	 * value.
+	 */
+	private ImageView checkForDay(String day) {
+		if ("1".equals(day)) {
+			return checkMonday;
+		} else if ("2".equals(day)) {
+			return checkTuesday;
+		} else if ("3".equals(day)) {
+			return checkWednesday;
+		} else if ("4".equals(day)) {
+			return checkThursday;
+		} else if ("5".equals(day)) {
+			return checkFriday;
+		} else if ("6".equals(day)) {
+			return checkSaturday;
+		} else if ("7".equals(day)) {
+			return checkSunday;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the checked days into a JSON array string of "1" (Monday) to "7" (Sunday).
+	 */
+	private String buildSelection() {
+		JSONArray weeks = new JSONArray();
+		// Days are read Monday to Sunday whatever the row order, so Sunday plus Monday gives
+		// ["1","7"]. With no day checked the string is "[]", the same as AlarmAddActivity's
+		// default.
+		for (int day = 1; day <= 7; day++) {
+			String value = String.valueOf(day);
+			if (checkForDay(value).getVisibility() == View.VISIBLE) {
+				weeks.put(value);
+			}
+		}
+		return weeks.toString();
+	}
+
+	/**
+	 * Checks exactly the days listed in a JSON array string in the form buildSelection returns.
+	 * Null or unparsable input leaves the check marks as they are; unknown entries are skipped.
+	 */
+	private void applySelection(String weeks) {
+		if (weeks == null) {
+			return;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(weeks);
+		} catch (JSONException e) {
+			return;
+		}
+		for (int day = 1; day <= 7; day++) {
+			checkForDay(String.valueOf(day)).setVisibility(View.INVISIBLE);
+		}
+		for (int i = 0; i < array.length(); i++) {
+			ImageView check = checkForDay(array.optString(i).trim());
+			if (check != null) {
+				check.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -72,7 +167,8 @@
 		checkThursday = (ImageView) findViewById(R.id.iv_week_thursday);
 		checkFriday = (ImageView) findViewById(R.id.iv_week_friday);
 		checkSaturday = (ImageView) findViewById(R.id.iv_week_saturday);
-		// All check marks start hidden, so the result lists only days picked during this visit.
+		// All check marks start hidden, then the days passed in the starting intent are checked.
+		// With no such extra the result lists only days picked during this visit.
 		// INVISIBLE rather than GONE keeps each row's layout the same when toggled.
 		checkSunday.setVisibility(View.INVISIBLE);
 		checkMonday.setVisibility(View.INVISIBLE);
@@ -81,6 +177,7 @@
 		checkThursday.setVisibility(View.INVISIBLE);
 		checkFriday.setVisibility(View.INVISIBLE);
 		checkSaturday.setVisibility(View.INVISIBLE);
+		applySelection(getIntent().getStringExtra(INTENT_KEY_GUARD_WEEK));
 		rowSunday.setOnClickListener(this);
 		rowSaturday.setOnClickListener(this);
 		rowFriday.setOnClickListener(this);
@@ -98,34 +195,9 @@
 		// RESULT_OK even when no day is checked.
 		case R.id.iv_back:
 			// checked days are returned as "1" (Monday) to "7" (Sunday)
-			JSONArray weeks = new JSONArray();
-			// Days are read Monday to Sunday whatever the row order, so Sunday plus Monday gives
-			// ["1","7"]. With no day checked the string is "[]", the same as AlarmAddActivity's
-			// default.
-			if (checkMonday.getVisibility() == View.VISIBLE) {
-				weeks.put("1");
-			}
-			if (checkTuesday.getVisibility() == View.VISIBLE) {
-				weeks.put("2");
-			}
-			if (checkWednesday.getVisibility() == View.VISIBLE) {
-				weeks.put("3");
-			}
-			if (checkThursday.getVisibility() == View.VISIBLE) {
-				weeks.put("4");
-			}
-			if (checkFriday.getVisibility() == View.VISIBLE) {
-				weeks.put("5");
-			}
-			if (checkSaturday.getVisibility() == View.VISIBLE) {
-				weeks.put("6");
-			}
-			if (checkSunday.getVisibility() == View.VISIBLE) {
-				weeks.put("7");
-			}
 			Intent intent = new Intent();
 			// The key must match the one read in AlarmAddActivity.onActivityResult.
-			intent.putExtra("INTENT_KEY_GUARD_WEEK_RET", weeks.toString());
+			intent.putExtra("INTENT_KEY_GUARD_WEEK_RET", buildSelection());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
